The optional photo on a new chat post is easy to lose and impossible to take back. If the screen rotates or the activity is recreated after a photo has been picked, the photo silently disappears and the post goes out without it, though the user still believes it is attached. And once a photo is chosen, the only way to post without it is to leave the screen and start over. The picked photo should survive recreation like the typed title and content do. The user should also be able to remove it before posting.

Today the activity keeps the chosen picture only in the `bitmap` field. When `photoPicker.picked(...)` returns a non-null bitmap in `onActivityResult`, the field is assigned and `img.setImageBitmap(bitmap)` shows it. Nothing else records that a photo was chosen. `post()` reads the same field inside `getByteData`, and only adds the "photo" part when `bitmap != null`.

That field dies with the activity instance. On rotation, or any other configuration change, Android builds a fresh `PostActivity`, so `bitmap` starts as null again. The ImageView does not keep a bitmap set in code across recreation, so it goes back to whatever the layout declares. The two EditTexts have ids, so the framework probably restores their text. The result is a screen that looks half-restored. Title and content are back, but the photo is gone. For example, a user picks a photo, rotates the phone and taps post. `getByteData` then returns an empty map and the server gets a text-only post. The same happens after process death while the user is in another app.

The second gap is that picking is one-way. The click listener on `img` only calls `photoPicker.choose()`, and `onActivityResult` only replaces the bitmap when something was picked. There is no path that puts `bitmap` back to null. A user who changes their mind has to back out of the screen and lose the draft text too.

For persistence I need somewhere to keep the picture across recreation. The obvious candidate is the Bundle in `onSaveInstanceState`. Putting a Bitmap, or the byte array from `PhotoPicker.jpeg(bitmap)`, into the Bundle is risky. Saved state goes through a binder transaction with a small size limit, and a camera-sized photo easily exceeds it. That crashes the app with TransactionTooLargeException just when it goes to the background. So I write the image to a single file in `getCacheDir()` and store only a boolean in the Bundle saying whether that file is valid. The cache directory is private to the app and needs no permission.

I compress the draft file as PNG at quality 100 rather than reusing `PhotoPicker.jpeg`. PNG is lossless, so the decoded bitmap has the same pixels as the one the user picked. The upload path still runs `PhotoPicker.jpeg(bitmap)` exactly as before, so the server receives one JPEG encoding, not a JPEG of a decoded JPEG. The file name stays fixed, so there is never more than one draft image lying around.

Writing happens in `onSaveInstanceState` with a FileOutputStream closed in a finally block. The rest of the file does not use try-with-resources, and that keeps me clear of any minimum-API question. If opening or compressing fails, `saved` stays false and the flag tells the next instance not to trust the file. A failed write then degrades to today's behaviour instead of showing a half-written image. `FileNotFoundException` is an `IOException`, so one catch covers both.

Restoring happens in `onCreate`, after `img` is found and its listeners are set. If `savedInstanceState` is non-null and the flag is true, I decode the file with `BitmapFactory.decodeFile`. If decoding returns null, for instance because the cache was cleared in between, the screen simply shows the placeholder. Either way the screen and the field agree.

To keep the field and the ImageView from drifting apart, all three paths go through one private helper: picking, restoring and removing. A non-null bitmap shows the photo. Null shows the original placeholder. I can't name a drawable resource for the placeholder without guessing at resources. So I capture `img.getDrawable()` right after `findViewById`, before anything replaces it, and reuse that Drawable. If the layout declares no image it is null, and `setImageDrawable(null)` just clears the view, which is also correct.

Removal is a long press on the same image. A short tap already means "choose", so a long press is the least surprising second gesture. It needs no new button in a layout I am not changing, and no new string resource. The long-click listener returns false when there is no photo, so the press is not consumed and behaves as before. When a photo exists it clears it and returns true. After that, `getByteData` returns an empty map again, exactly as if no photo had ever been chosen.

Cleanup matters because the draft file lives outside the Bundle. In `onDestroy` I delete it only when `isFinishing()` is true. That covers the user backing out via `onOptionsItemSelected` or the back key, and any finish that probably happens after a successful post. A rotation is not finishing, so the file survives for the next instance. If the process is killed, `onDestroy` may never run, and the file is exactly what the restored instance needs. If the app is later started fresh, `savedInstanceState` is null, the stale file is ignored, and the next save with a photo overwrites it.

There is a small timing question with a post in flight. `getByteData` runs on the Volley thread and reads `bitmap` from the instance that created the request. Removing or re-picking on the same instance while the request is running is blocked by the non-cancelable `MyProgressDialog`. After a rotation, the old request still holds its own instance's bitmap. So nothing here changes what an in-flight upload sends.

Callers are unaffected. `ViewChat` still starts the activity with a plain Intent and no extras. The test still builds it with `setup()`, and without saved state the new restore branch is skipped. The request parameters, the "photo" part name, the `.jpg` file name built from `System.currentTimeMillis()` and the retry policy all stay the same. The server sees the same protocol. The class comment currently says nothing about the photo beyond it being optional, so I extend it to mention the long press and survival across recreation.

For tests, the same-package test can reach the package-private `bitmap` field. One case sets a bitmap, recreates the activity through the Robolectric controller with saved state, and asserts that the new instance's `bitmap` is non-null with the same dimensions. A second case long-presses `img` with a photo set and asserts that `bitmap` becomes null and the press is consumed. It also checks that a long press without a photo returns false. A third case finishes the activity and checks that the cache file no longer exists.

To make the difference concrete, take a 1200 by 900 picked photo. Under the current lines, after one rotation `bitmap` is null, the ImageView shows the placeholder, and `getByteData` yields zero parts. Under the new lines, `onSaveInstanceState` writes the PNG and stores true. The new `onCreate` decodes a 1200 by 900 bitmap and shows it, and `getByteData` yields one "photo" part. With no photo picked, both versions store or act on nothing, and the flag is false.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,9 @@
 import com.dordaro.app.helper.Validation;
 import com.dordaro.app.helper.VolleyMultipartRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
 /**
  * New "Let's Talk" post for the user's city: title, content and an optional photo. ViewChat
  * reloads on resume, so the post shows there once approved.
+ * The picked photo survives recreation (kept in a cache file while the screen is open) and
+ * a long press on it removes it again.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -40,8 +47,11 @@
 
     LinearLayout container;
     EditText et_title, et_content;
+    private static final String STATE_PHOTO = "draft_photo";
+
     ImageView img;
     Bitmap bitmap;
+    Drawable placeholder;
     PreferenceManager preferenceManager;
     MyProgressDialog dialog;
 
@@ -60,12 +70,26 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         img = (ImageView) findViewById(R.id.img);
+        placeholder = img.getDrawable();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoPicker.choose();
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                setPhoto(null);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO)) {
+            setPhoto(BitmapFactory.decodeFile(draftPhotoFile().getPath()));
+        }
         ((Button) findViewById(R.id.btn_post)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +117,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picked = photoPicker.picked(requestCode, resultCode, data);
         if (picked != null) {
-            bitmap = picked;
-            img.setImageBitmap(bitmap);
-        }
+            setPhoto(picked);
+        }
+    }
+
+    private void setPhoto(Bitmap photo) {
+        bitmap = photo;
+        if (photo != null) {
+            img.setImageBitmap(photo);
+        } else {
+            img.setImageDrawable(placeholder);
+        }
+    }
+
+    private File draftPhotoFile() {
+        return new File(getCacheDir(), "post_draft_photo.png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saved = false;
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(draftPhotoFile());
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_PHOTO, saved);
     }
 
     private void post() {
@@ -137,4 +196,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            draftPhotoFile().delete();
+        }
+    }
 }
